The transaction history shows every date group with its full list of transactions, and nothing can be folded away. To reach an older date, a user has to scroll past every transaction of the busier days before it.

Let the user tap a date header to hide that date's transactions, and tap it again to bring them back. The header should show which state its group is in. The choice must survive scrolling the group off the screen and back while the history stays open. Groups start open, and tapping a transaction works as it does now.

Each row of this adapter is a date header plus a nested list. On every bind, the holder sets `tvTransactionHeader.text` to `data.date`, builds a `TransactionAdapter` from `data.transactions` and assigns it to `rvTransactionList`. There is no condition around that assignment and no click handler on the header, so a group is always drawn in full. The need follows directly from this: the row has no notion of being open or closed.

The state cannot live in the view holder, because holders are recycled. A flag there would follow the view to whatever date it is bound to next, and a group that scrolls away and back could come up in the wrong state. It has to sit in the adapter and be looked up on each bind. I key it by date, since the history is grouped by date and the header shows exactly that value. Row position would be a poor key, because it points at another group as soon as the list contents shift. The `Transaction` object would be poor too, because a reloaded group is probably a new object with different contents.

I store the collapsed dates rather than the expanded ones. An empty set then means that everything is open, which is the present appearance, and dates loaded later also start open without any registration. The set's element type is `CharSequence?`, which accepts whatever the header's text property already accepts from `data.date`, so I make no stronger assumption about whether the date can be null.

For the tap itself, I redraw the one row that was tapped instead of asking the outer list to rebind. The holder already has its binding and its data, so it can flip the state and redraw the group directly. Bind and tap go through the same function, so the two paths cannot drift apart. The listener is set again on every bind and captures that bind's `data`, so a recycled header toggles the date it currently shows and not an earlier one.

A collapsed group gets visibility `GONE` and a null adapter. Hiding the list alone would be enough for the eye, but it would still build a `TransactionAdapter` for items nobody sees. An expanded group must set `VISIBLE` explicitly, because the recycled row may have last shown a collapsed date. It also still gets a fresh `TransactionAdapter`, which is what keeps a recycled row from showing the previous group's items.

Take a group dated "2 March" with three transactions. Today, binding it always gives a header and a nested adapter over three items, and tapping the date does nothing in this holder. With the change, the first bind gives the same three items plus an up arrow at the end of the header. One tap puts "2 March" in the set, hides the list and turns the arrow down. If that row is then recycled for "1 March" with one transaction, the lookup finds nothing, so the list is visible with one item. Scrolling back to "2 March" binds it collapsed, and a second tap restores the three items.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces all four compound drawables of the header, so it still has to be checked that the row layout does not define one of its own. `HistoryMartipayActivity` constructs the adapter with itself and a trailing item callback, and that keeps working because the constructor is untouched and `onItemClicked` is passed on to the nested adapters as before. The set lives as long as the adapter does, so a recreated screen starts with every group open.

A test should bind a group and check that its list is visible with an adapter, then click the header and check for `GONE` and a null adapter, and click again to get both back. The most valuable case is recycling: collapse one date, bind the same holder to another date and expect it open, then bind the first date again and expect it collapsed. One more check should confirm that tapping an item after collapsing and expanding still reaches `onItemClicked`.

@@ -3,11 +3,15 @@
  * whose items are drawn by TransactionAdapter. The adapter starts with an empty list for the base
  * NucleoRecyclerAdapter and passes the single onItemClicked callback to every nested adapter, so a
  * tap on any item in any group reaches the same handler.
+ *
+ * Tapping a date header collapses its group to the header alone, and tapping it again expands it.
+ * Every group starts expanded. The state is kept for as long as this adapter is in use.
  */
 package com.zenronex.jakarta.android.feature.martipay.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenronex.jakarta.android.databinding.ItemTransactionHeaderBinding
 import com.zenronex.jakarta.android.feature.martipay.domain.model.response.HistoryTransactionItem
@@ -29,6 +33,18 @@
      * Kept as a Context so inflation and the nested adapters use the activity passed in.
      */
     private val adapterContext: Context = context
+
+    /**
+     * Dates of the groups the user has collapsed. Kept here and not in the view holder, because a
+     * holder is recycled for other dates.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
+    private fun toggleCollapsed(data: Transaction) {
+        if (!collapsedDates.remove(data.date)) {
+            collapsedDates.add(data.date)
+        }
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -58,13 +74,30 @@
             with(binding as ItemTransactionHeaderBinding) {
                 tvTransactionHeader.text = data.date
 
-                // A new TransactionAdapter is built on every bind and replaces the inner list's
-                // adapter, so a recycled header row shows its current group's items rather than
-                // the previous group's.
-                TransactionAdapter(context, data.transactions, onItemClicked).apply {
-                    rvTransactionList.adapter = this
+                tvTransactionHeader.setOnClickListener {
+                    toggleCollapsed(data)
+                    renderGroup(data)
                 }
+                renderGroup(data)
             }
+        }
+
+        /**
+         * Draws the arrow next to the date and the group's list. An expanded group always gets a
+         * new TransactionAdapter, so a recycled header row shows its current group's items rather
+         * than the previous group's. A collapsed group gets no adapter at all.
+         */
+        private fun ItemTransactionHeaderBinding.renderGroup(data: Transaction) {
+            val isCollapsed = data.date in collapsedDates
+            val arrow =
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+
+            tvTransactionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rvTransactionList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            rvTransactionList.adapter =
+                if (isCollapsed) null
+                else TransactionAdapter(context, data.transactions, onItemClicked)
         }
     }
 }
